Tapping a technician's avatar in the store detail list always opens the technician detail screen, and the screen hosting the list has no way to step in. A host that wants to react differently, for example picking a technician for a repair order or doing something before navigating, has no option today. The list should accept an optional tap handler that receives the tapped technician and its row position. When no handler is given, tapping must still open the detail screen exactly as it does now, so existing screens keep working unchanged.

Today the adapter builds its click behaviour inside onBindViewHolder. Each avatar gets an anonymous View.OnClickListener that creates an Intent for RepairPersonActivity, puts the technician at the bound position under the "cgatechnician" key after casting it to Parcelable, and calls context.startActivity. The adapter has no field or constructor argument that could change this, so whoever hosts the list gets navigation whether they want it or not. The header comment states the same thing: tapping an avatar opens RepairPersonActivity.

The need comes from what this adapter is for. It shows the technicians of a store, and a store screen is the natural place to pick a technician, not only to look one up. A host that wants to mark a selection, confirm first, or open a different screen currently has to copy the whole adapter. The click is the only interaction this class offers, so that is where an option belongs.

I want a small callback interface nested in the adapter with a single method that receives the technician and the position. Passing the technician object means the host does not have to keep its own reference to the list and index into it. Passing the position as well lets a host highlight a row or call notifyItemChanged. Nesting the interface keeps it next to the only class that fires it, and callers can refer to it as RepairPersonAdapter.OnTechnicianClickListener.

There are two ways to supply it: a three-argument constructor and a setter. StoreDetailActivity builds the adapter with the two-argument constructor (context and cgatechniciansList), so that constructor must stay and keep its meaning. The three-argument form chains to it with this(...) and then stores the listener, so the inflater setup is not repeated. The setter covers hosts that create the adapter first and decide on behaviour later, and passing null to it restores the default.

In the click handler, I read the field when the avatar is tapped, not when the row is bound. The anonymous listener refers to the adapter's field, so a setter call after rows are already bound still takes effect on the next tap without a rebind. If the field is non-null, the handler calls it with the technician and position and returns without building an Intent. Otherwise it falls through to the existing Intent code. I pull the technician into a local once so both paths use the same object instead of calling cgatechniciansList.get(position) twice.

I could instead let the host pass a different Activity class to launch. That only covers navigation, though, and still forces the Parcelable extra on every target. A general callback covers that case too, because the host can start any activity from it. Another option is a listener on the whole item view, but the existing comment says only the avatar is clickable and the name text has no listener. Widening the tap area is a separate decision, so I keep the callback on the same view that has one now.

Take a list of three technicians with no listener set, and a tap on the avatar at position 2. Under the current lines that builds an Intent for RepairPersonActivity with the third technician cast to Parcelable under "cgatechnician" and starts it. Under the new lines the field is null, so the same Intent is built with the same extra and started. Now take the same list with a listener set, and the same tap. The new lines call onTechnicianClick with the third technician and 2, then return, and no activity starts. A nice side effect is that the Parcelable cast, which the existing comment warns can throw ClassCastException at click time, is now only reached on the default path. A host that handles taps itself never hits it.

Some edge cases carry over unchanged. The position is still the final int captured at bind time, so if the list is changed without a rebind, the callback gets the same possibly stale index the Intent path already uses. I keep it that way on purpose so both paths agree. A null list still produces zero rows through getItemCount, so the callback can never fire for a missing list. A listener that throws will propagate out of onClick, just as a failing startActivity would today.

The comments need to match. The file header has to say that taps go to the handler when one is set and open RepairPersonActivity otherwise. The comment on the Parcelable cast has to say that it applies to the default path only. I also document both the new constructor and the setter, including that null means default behaviour. The "Only the avatar is clickable" comment stays true as written.

A test should pin down both paths. With no listener, clicking a bound avatar starts RepairPersonActivity with the "cgatechnician" extra equal to the technician at that position. With a listener passed through the constructor, a click delivers the right technician and position and starts no activity. Setting the listener through the setter after binding, and then resetting it to null, should switch between the two behaviours without rebinding the holder.

@@ -1,7 +1,8 @@
 /*
  * Lists technicians as round avatars with names in a RecyclerView. Each row's photo loads through
- * Glide with a placeholder. Tapping an avatar opens RepairPersonActivity and passes that
- * technician as a Parcelable extra. The list is held by reference, and a null list shows no rows.
+ * Glide with a placeholder. Tapping an avatar hands that technician to the click listener when
+ * one is set; otherwise it opens RepairPersonActivity and passes the technician as a Parcelable
+ * extra. The list is held by reference, and a null list shows no rows.
  */
 package com.obrerio.hyc.ui.adapter.store;
 
@@ -27,6 +28,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<TechnicianList.Cgatechnician> cgatechniciansList;
+    private OnTechnicianClickListener onTechnicianClickListener;
 
     /**
      * The inflater is created once from the given context and reused for every row.
@@ -36,6 +38,16 @@
         layoutInflater = LayoutInflater.from(context);
         this.cgatechniciansList = cgatechniciansList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but avatar taps go to the given listener instead of
+     * opening RepairPersonActivity. A null listener keeps the default behaviour.
+     */
+    public RepairPersonAdapter(Context context, List<TechnicianList.Cgatechnician> cgatechniciansList,
+                               OnTechnicianClickListener onTechnicianClickListener) {
+        this(context, cgatechniciansList);
+        this.onTechnicianClickListener = onTechnicianClickListener;
     }
 
     class RepairPersonVH extends RecyclerView.ViewHolder {
@@ -74,10 +86,16 @@
         holder.iv_person_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TechnicianList.Cgatechnician technician = cgatechniciansList.get(position);
+                // The listener is read at click time, so setting it after binding still applies.
+                if (onTechnicianClickListener != null) {
+                    onTechnicianClickListener.onTechnicianClick(technician, position);
+                    return;
+                }
                 Intent intent = new Intent(context, RepairPersonActivity.class);
-                // The cast requires Cgatechnician to implement Parcelable; otherwise it throws
-                // ClassCastException at click time.
-                intent.putExtra("cgatechnician", (Parcelable) cgatechniciansList.get(position));
+                // On this default path the cast requires Cgatechnician to implement Parcelable;
+                // otherwise it throws ClassCastException at click time.
+                intent.putExtra("cgatechnician", (Parcelable) technician);
                 context.startActivity(intent);
             }
         });
@@ -87,4 +105,19 @@
     public int getItemCount() {
         return cgatechniciansList == null ? 0 : cgatechniciansList.size();
     }
+
+    /**
+     * Replaces the avatar tap handler. Passing null restores the default of opening
+     * RepairPersonActivity. Rows already bound use the new handler on their next tap.
+     */
+    public void setOnTechnicianClickListener(OnTechnicianClickListener onTechnicianClickListener) {
+        this.onTechnicianClickListener = onTechnicianClickListener;
+    }
+
+    /**
+     * Receives avatar taps in place of the default navigation to RepairPersonActivity.
+     */
+    public interface OnTechnicianClickListener {
+        void onTechnicianClick(TechnicianList.Cgatechnician technician, int position);
+    }
 }
